The first page always hands the paging library a next key of page + 1, even when the in-memory list already fits in that first page or is empty. The library then asks for a second page that can only come back with no list rows, and that page still passes through ad insertion. Later pages decide whether to continue from the total count alone, not from what was actually read. The end of the list should be recognised the same way for the first page and for later ones, so paging stops as soon as the list runs out.

Today `loadInitial` reads the first slice with `MainApplication.getCurrentItemList(0, FIRST_PAGE, PAGE_SIZE)`, runs it through `insertNativeAd` and calls `callback.onResult(items, null, page + 1)`. That next key is unconditional. Nothing there compares the slice or the total count with the page size. Every initial load therefore promises a second page, whether or not one exists.

`loadAfter` does check. It offers `params.key + 1` only while `page * pageUnit < MainApplication.getCurrentItemCount(0)`, and it makes that check before the slice is read. `loadBefore` returns `null` once the key is 1 or lower. So the two later loads know where the list ends and the first one does not. That gap is the problem. The `loadBefore` rule, where key 1 is the first page, suggests the page numbers start at 1. FIRST_PAGE is probably 1 as well, though I still have to check that in the parent class.

Here is a concrete case. Say PAGE_SIZE is 10, the list holds 7 items and the initial page is 1. The first slice has 7 rows, and the callback receives next key 2. The paging library then calls `loadAfter`. ParentDataSource probably turns key 2 back into page 2. `getCurrentItemList(0, 2, 10)` has nothing left to return, yet that slice still goes through `insertNativeAd`. Even before that read, `2 * 10 < 7` fails and the key becomes `null`. That is one wasted round trip, and it may even produce a page that holds nothing but ad rows. An empty list behaves the same way. Under the new rule the first slice reports 7 list rows, which is short of 10, so the next key is `null` straight away and the library never asks for page 2.

The same rule should hold for all three loads, so I want one place that reads a page and one place that decides whether another page follows. `readPage(page, pageUnit)` reads the slice, records how many rows came from the list itself, then calls `insertNativeAd` and returns both in a small private `PageSlice` holder. The count must be taken before the ads go in. As the existing comment says, a page can come back longer than what was read, so `rows.size()` after insertion would overstate the data. `hasPageAfter(page, pageUnit, slice)` then answers the next-page question. There is no next page if the slice came back short of `pageUnit` rows. Otherwise the old comparison `page * pageUnit < getCurrentItemCount(0)` decides.

I considered just copying the count comparison from `loadAfter` into `loadInitial`. That would fix the 7-item case, but it would leave two copies of the rule to drift apart. It would also ignore the slice that was actually read. Because the list lives in memory and can be replaced between the count and the read, the short-slice test is a cheap second signal that costs nothing when the two agree. I also considered the five-argument initial `onResult` that takes a position and total count, but the ad rows would make those numbers wrong, so the three-argument form stays.

`loadAfter` now reads the slice first and computes the key afterwards, which changes only the order, not the counts being compared. Take 25 items and 10-row pages. Page 2 reads 10 rows and 20 < 25, so the key is `params.key + 1`, as today. Page 3 reads 5 rows, which is short, so the key is `null`, as today. Take 20 items instead. Page 2 reads 10 rows and 20 < 20 fails, so the result is again `null`, unchanged. The only results that differ are ones where the slice comes back short while the count still claims more, and there stopping is the right answer. I rewrite the comment above that code to describe both conditions.

`loadBefore` keeps its key rule untouched. It only switches to `readPage`, so the read-then-insert sequence lives in one place and the rows it hands on are the same as now. `loadInitial` keeps reading FIRST_PAGE of PAGE_SIZE, as its comment states. Only its next key changes: `page + 1` when `hasPageAfter(FIRST_PAGE, PAGE_SIZE, slice)` holds, and `null` otherwise. The offset of that key is therefore unchanged whenever a next page exists.

There are a few edge cases. A `pageUnit` of zero or less would make the short-slice test pass trivially, and `page * 0 < count` would keep paging forever. `hasPageAfter` treats such a unit as having no next page. A list whose size is an exact multiple of the page size still gets its final empty check through the count comparison, as today. I do not add handling for a `null` slice from `getCurrentItemList`, because the current code does not expect one. `insertNativeAd` is still called on every slice, empty or not, so ad behaviour stays as it is. Whether ads should be skipped on an empty slice is a separate question.

The change touches only this class. Callers that call `insertNativeAd` directly, or create the source through the factory, see no signature change. The file header gets one sentence describing the new stopping rule. `validateItem` and `getCallback` stay as they are.

A test should pin down several results. With a list no larger than PAGE_SIZE, and with an empty list, `loadInitial` must pass a `null` next key. With a larger list it must still pass `page + 1`. `loadAfter` with key 2 and a unit of 10 should give key 3 when more than 20 items exist, and `null` when the list holds 20 or fewer or when the slice it reads is short. `loadBefore` with key 1 should still give `null`. Any existing initial-load assertion that relied on the unconditional next key with a small fixture list will need its expectation updated to `null`.

@@ -4,7 +4,8 @@
  * native-ad rows, before it reaches the paging callback. ParentDataSource receives the paging
  * library's calls, works out the page number and forwards them here through getCallback, which
  * returns this object. The key handed back with each page decides whether the paging library asks
- * for a neighbouring page.
+ * for a neighbouring page. A next key is handed back only while the slice just read is full and
+ * more items lie beyond it, so the first page stops paging too when it already holds everything.
  */
 package com.evlevo.gnThemeLoad.ui.adapter;
 
@@ -29,6 +30,21 @@
   private final Type type = new TypeToken<List<ListItem>>() {
   }.getType();
 
+  /**
+   * One page as read from the shared list: the rows handed to the paging callback, which may
+   * include native-ad rows, and how many of them came from the list itself.
+   */
+  private static final class PageSlice {
+
+    final List<ListItem> rows;
+    final int sourceCount;
+
+    PageSlice(List<ListItem> rows, int sourceCount) {
+      this.rows = rows;
+      this.sourceCount = sourceCount;
+    }
+  }
+
 
   @Override
   public boolean validateItem(ListItem item) {
@@ -36,19 +52,44 @@
     return true;
   }
 
+  /**
+   * Reads page {@code page} of {@code pageUnit} rows from the list under index 0 and mixes in
+   * native-ad rows. The source count is taken before the ads go in.
+   */
+  private PageSlice readPage(int page, int pageUnit) {
+    List<ListItem> items = MainApplication.getCurrentItemList(0, page, pageUnit);
+    int sourceCount = items.size();
+    insertNativeAd(items);
+    return new PageSlice(items, sourceCount);
+  }
+
+  /**
+   * Decides whether a page follows page {@code page}. There is none when the slice just read came
+   * back short of {@code pageUnit} rows, or when page times pageUnit already reaches the total
+   * count.
+   */
+  private boolean hasPageAfter(int page, int pageUnit, PageSlice slice) {
+    if (pageUnit <= 0 || slice.sourceCount < pageUnit) {
+      return false;
+    }
+    return page * pageUnit < MainApplication.getCurrentItemCount(0);
+  }
+
   @Override
   public void loadInitial(int page, int pageUnit,
       @NonNull LoadInitialCallback<Integer, ListItem> callback) {
 
     // The first page is always read as FIRST_PAGE of PAGE_SIZE rows, not with page and pageUnit.
-    List<ListItem> items = MainApplication.getCurrentItemList(0, FIRST_PAGE, PAGE_SIZE);
     // Ads are inserted before the list is handed on, so a returned page can hold more rows than
     // were read.
-    insertNativeAd(items);
+    PageSlice slice = readPage(FIRST_PAGE, PAGE_SIZE);
+    // No next key is offered when the first page already holds every item, so the paging library
+    // does not ask for a page that would come back without list rows.
+    Integer nextPageKey = hasPageAfter(FIRST_PAGE, PAGE_SIZE, slice) ? page + 1 : null;
     /*================================================
      *  페이징에 필요한 정보를 함께 넘긴다.
      *================================================*/
-    callback.onResult(items, null, page + 1);
+    callback.onResult(slice.rows, null, nextPageKey);
   }
 
   @Override
@@ -60,10 +101,8 @@
     // The previous key is one less than the current key, or null once the key is 1 or lower, which
     // tells the paging library there is no earlier page. Example: key 3 gives 2; key 1 gives null.
     Integer adjacentPageKey = (params.key > 1) ? params.key - 1 : null;
-    List<ListItem> itemList = MainApplication.getCurrentItemList(0, page, pageUnit);
-
-    insertNativeAd(itemList);
-    callback.onResult(itemList, adjacentPageKey);
+    PageSlice slice = readPage(page, pageUnit);
+    callback.onResult(slice.rows, adjacentPageKey);
   }
 
   @Override
@@ -72,19 +111,16 @@
 
     Log.d(TAG, "loadAfter page : " + page + " pageUnit : " + pageUnit);
 
-    // A next key exists only while page times pageUnit is below the total count. Example: with 25
-    // items and 10-row pages, page 2 gives 20 < 25, so key+1; page 3 gives 30, which is not below
-    // 25, so null and loading stops.
-    Integer adjacentPageKey =
-        page * pageUnit < MainApplication.getCurrentItemCount(0) ? params.key + 1 : null;
-    List<ListItem> itemList =
-        MainApplication.getCurrentItemList(0, page, pageUnit);
+    PageSlice slice = readPage(page, pageUnit);
+    // A next key exists only while the slice just read is full and page times pageUnit is below
+    // the total count. Example: with 25 items and 10-row pages, page 2 reads 10 rows and 20 < 25,
+    // so key+1; page 3 reads only 5 rows, so null and loading stops.
+    Integer adjacentPageKey = hasPageAfter(page, pageUnit, slice) ? params.key + 1 : null;
     /*================================================
      *  페이징에 필요한 정보를 함께 넘긴다.
      *================================================*/
 
-    insertNativeAd(itemList);
-    callback.onResult(itemList, adjacentPageKey);
+    callback.onResult(slice.rows, adjacentPageKey);
   }
 
   @Override
